The enrolment tests accept screens that work on the wrong records. After filtering by status or year they look only at the number of rows and the filter's own label. After adding, rejecting, editing, approving or deleting they look only at the enrolment being acted on. A filter that returns the right number of wrong rows, or a delete that takes another student's guardians with it, still passes. The tests should fail when a filtered row does not match its filter, or when an action touches any other enrolment or guardian. Every existing check should stay.

The weakness is in what the enrolment tests compare. In the list test, choosing the second status option waits until the list has six rows and then asserts that the status field reads 待审核. That field is the label of the filter, so it says what was chosen, not what came back. The year step has the same shape: the label must read 2024 and the list must shrink to five rows. Neither step reads anything from the rows.

The store checks have a matching blind spot. After a rejection the test reads enrolment 1, after an approval it reads enrolment 2, and after a deletion it asserts that enrolment 1 is gone and that no guardian has its id in newStudentId. These are all questions about the record that is meant to change. Nothing asks whether some other record changes too, and a handler that sends the wrong id or too broad a selection is a likely mistake on a screen with reject, approve and delete.

A concrete case for the filter: suppose the status request returns six rows and one of them, at position 3, reads 未通过. Today the count is 6, the label reads 待审核, and the step passes. With a check on each row, position 3 gives 未通过 where 待审核 is expected, and the message names row 3. In the same way, five rows that include one showing 2023年 satisfy the present year step, but fail once every row has to show 2024年.

A concrete case for the store: suppose deleting enrolment 1 also removes enrolment 2. At present the detail finishes, looking up enrolment 1 gives null, the guardian query for it gives zero rows, and the test passes. If I copy every other enrolment before the deletion and compare afterwards, the earlier copy has an entry under "2" and the later one does not, so the comparison fails and shows what went missing.

For the list I want one small helper that walks all the rows and compares one field, called after the existing waits. The waits already guarantee that there are six and then five rows, so the loop cannot pass merely by being empty. After the year step I check the status again as well as the year, because the comment there says the two filters work together, and a year request that forgets the status is exactly what a bare count may hide.

For the store I considered comparing only table sizes before and after. That catches an extra deletion but misses an approval that lands on two rows, since the size stays the same. Comparing only the approval status of the others would miss a comment or address written to the wrong record. Copying whole rows costs no more code and covers all of these. The copies have to be real copies, because the store may well return its live maps, and a live map compared with itself always agrees.

The same helper can serve both tables if it takes the table, the column and the value to leave out. For enrolments that is the id, and for guardians it is newStudentId. This has a useful side effect: a guardian that is merely unlinked instead of deleted no longer carries the excluded value, so it turns up among the others and breaks the comparison. The present query by newStudentId cannot tell an unlinked guardian from a deleted one.

Number types need care. The test passes plain ints such as 1 and 13, while the existing assertion on the guardian id expects 1L, so the stored values are longs at least there. An Integer 1 is not equal to a Long 1, and a direct comparison would exclude nothing, so the record being changed would wrongly count as one of the others. I compare both sides as text, which makes 1 and 1L the same, and I key the copies by the text of the id in a sorted map so that a failure reads in a stable order.

In the add test the copies are taken just before the final save, when the new enrolment does not exist yet, and compared after the success toast. Leaving out id 13 means that the twelve seeded enrolments must be unchanged and that nothing else may appear. If one tap stored the form twice, the wait for thirteen rows could return before the second row arrives; a row with id 14 present by the time of the toast then fails the comparison. The second guardian's mobile, 13987654321, is also worth asserting, since today only the first one is compared with the store and saving the first guardian twice would go through.

In the detail test the steps build on each other, so the moment of each copy matters. A copy of everything besides enrolment 1 taken before the rejection holds through the rejection and the edited save. The approval then legitimately changes enrolment 2, so that step needs its own copy without id 2, and the copy for the deletion has to be taken again once the approval has been checked. Guardians of other enrolments are not supposed to change at any of these points, so one copy of them lasts from the rejection to the end.

All the comparisons come after the waits and assertions that are already there, so they add no timing conditions of their own. One thing still has to be checked: the row helper is probably able to reach every position in a list of six, but in these tests it is otherwise asked only for the first two positions of a list. If it lays out too little of the list, it needs more height there, not a weaker check here.

What should be pinned in the end is simple to state. Every row that a status or year filter leaves must carry the chosen value, and each action may alter only the enrolment it was aimed at and that enrolment's guardians. The present assertions all remain, because they describe the intended change itself, and the new comparisons describe its limits.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -70,6 +71,33 @@
         // the picker.
         PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         region.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Checks that every row of the list shows the expected text in one field. Call it after waiting
+     * for the row count, as an empty list passes.
+     */
+    private static void assertEveryRow(View root, int field, String expected) {
+        int rows = count(root.findViewById(R.id.list));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, expected, text(row(root.findViewById(R.id.list), i), field));
+        }
+    }
+
+    /**
+     * Copies the rows of one table whose key column does not hold the given value, by row id.
+     * Comparing a copy from before an action with one from after it shows whether the action
+     * reached rows it should have left alone.
+     */
+    private Map<String, Map<String, Object>> rowsExcept(String name, String key, Object value) {
+        Map<String, Map<String, Object>> others = new TreeMap<>();
+        for (Map<String, Object> r : table(name)) {
+            // Compared as text, so that an int given by a test matches a long in the store.
+            if (!String.valueOf(value).equals(String.valueOf(r.get(key)))) {
+                others.put(String.valueOf(r.get("id")), new TreeMap<>(r));
+            }
+        }
+        return others;
     }
 
     private List<Map<String, Object>> table(String name) {
@@ -101,6 +129,8 @@
         laidOut(popup.getContentView().findViewById(R.id.sort_list)).getChildAt(1).performClick();
         waitFor(() -> count(root.findViewById(R.id.list)) == 6);
         assertEquals("待审核", text(root, R.id.stat));
+        // The label only repeats the choice; the rows show whether the filter was applied.
+        assertEveryRow(root, R.id.tv_approvalStatus, "待审核");
 
         click(root, R.id.tv_academicYear);
         // pick(3) chooses the fourth year entry, "2024"; status and year together narrow the list
@@ -108,6 +138,9 @@
         pick(3);
         assertEquals("2024", text(root, R.id.tv_academicYear));
         waitFor(() -> count(root.findViewById(R.id.list)) == 5);
+        // The year filter is added to the status filter and does not replace it.
+        assertEveryRow(root, R.id.academicYear, "2024年");
+        assertEveryRow(root, R.id.tv_approvalStatus, "待审核");
 
         click(root, R.id.sort);
         View panel = dialog(R.id.tv_ethnicGroup).getWindow().getDecorView();
@@ -183,6 +216,8 @@
         assertEquals(2, count(root.findViewById(R.id.guardianList)));
         assertEquals("关系：母亲", text(row(root.findViewById(R.id.guardianList), 1), R.id.tv_relationship));
 
+        Map<String, Map<String, Object>> seededStudents = rowsExcept("enrollNewStudent", "id", 13);
+        Map<String, Map<String, Object>> seededGuardians = rowsExcept("enrollGuardian", "newStudentId", 13);
         click(root, R.id.tv_save);
         // Twelve seeded enrolments plus this one makes 13, so the new row has id 13.
         waitFor(() -> table("enrollNewStudent").size() == 13);
@@ -200,9 +235,13 @@
         List<Map<String, Object>> guardians = server.store().where("enrollGuardian", "newStudentId", 13);
         assertEquals(2, guardians.size());
         assertEquals("13812345678", guardians.get(0).get("mobile"));
+        assertEquals("13987654321", guardians.get(1).get("mobile"));
         // The success toast arrives after the save, and the form is then emptied, with its name
         // and guardian list cleared for the next entry.
         waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing but enrolment 13 and its guardians was added or changed.
+        assertEquals(seededStudents, rowsExcept("enrollNewStudent", "id", 13));
+        assertEquals(seededGuardians, rowsExcept("enrollGuardian", "newStudentId", 13));
         assertEquals("", text(root, R.id.et_name));
         assertEquals(0, count(root.findViewById(R.id.guardianList)));
     }
@@ -222,6 +261,9 @@
         assertEquals("浙江省宁波市慈溪市浒山街道青少年宫路12号", text(root, R.id.tv_domicile));
         assertEquals("李秀英", text(row(root.findViewById(R.id.list), 1), R.id.tv_name));
 
+        // The steps on enrolment 1 must leave every other enrolment and its guardians alone.
+        Map<String, Map<String, Object>> otherStudents = rowsExcept("enrollNewStudent", "id", 1);
+        Map<String, Map<String, Object>> otherGuardians = rowsExcept("enrollGuardian", "newStudentId", 1);
         click(root, R.id.uncheck);
         View confirm = dialog(R.id.et_comment).getWindow().getDecorView();
         type(confirm, R.id.et_comment, "户籍证明未提交");
@@ -230,6 +272,7 @@
         assertEquals("户籍证明未提交", text(root, R.id.tv_approvalComment));
         // A rejection is stored as approvalStatus "9" together with the typed comment.
         assertEquals("9", student(1).get("approvalStatus"));
+        assertEquals(otherStudents, rowsExcept("enrollNewStudent", "id", 1));
 
         click(root, R.id.edit);
         EnrollAddActivity edit = Robolectric.buildActivity(EnrollAddActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
@@ -250,24 +293,34 @@
         List<Map<String, Object>> guardians = server.store().where("enrollGuardian", "newStudentId", 1);
         assertEquals(1, guardians.size());
         assertEquals(1L, guardians.get(0).get("id"));
+        // A guardian that was only unlinked, not deleted, would turn up among the others here.
+        assertEquals(otherGuardians, rowsExcept("enrollGuardian", "newStudentId", 1));
+        assertEquals(otherStudents, rowsExcept("enrollNewStudent", "id", 1));
         assertEquals("新城大道88号", student(1).get("residenceAddress"));
         // The registered address is untouched by the edit; only the residence fields changed.
         assertEquals("浒山街道青少年宫路12号", student(1).get("registeredResidenceAddress"));
 
         // Approval runs from list row 1, enrolment 2, while the detail is still open, and the list
         // row's status label updates after it.
+        Map<String, Map<String, Object>> notApproved = rowsExcept("enrollNewStudent", "id", 2);
         row(listRoot.findViewById(R.id.list), 1).findViewById(R.id.check).performClick();
         click(dialog(R.id.et_comment).getWindow().getDecorView(), R.id.confirm);
         waitFor(() -> "1".equals(student(2).get("approvalStatus")) && "审核通过".equals(text(row(listRoot.findViewById(R.id.list), 1), R.id.tv_approvalStatus)));
         // The approver's name is recorded from the logged-in admin.
         assertEquals("管理员", student(2).get("approvalName"));
-
+        // Only the tapped row is approved; enrolment 1, still open in the detail, is not.
+        assertEquals(notApproved, rowsExcept("enrollNewStudent", "id", 2));
+
+        // Copied again, because the approval has just changed enrolment 2.
+        otherStudents = rowsExcept("enrollNewStudent", "id", 1);
         click((View) root.findViewById(R.id.edit).getParent(), R.id.delete); // the guardian rows have a delete too
         // Delete confirms through the same comment dialog; it removes the enrolment and all its
         // guardians and finishes the detail.
         click(dialog(R.id.et_comment).getWindow().getDecorView(), R.id.confirm);
         waitFor(d::isFinishing);
         assertNull(student(1));
+        assertEquals(otherStudents, rowsExcept("enrollNewStudent", "id", 1));
+        assertEquals(otherGuardians, rowsExcept("enrollGuardian", "newStudentId", 1));
         assertEquals(0, server.store().where("enrollGuardian", "newStudentId", 1).size());
     }
 }
